Copying a builder currently hands back a plain Object. Anyone who wants a copy through clone() has to cast it before they can keep chaining calls. Even the builder's own but() method has to do that cast.

The copy operation should give back the builder type directly, so a copy can be chained without a cast. Existing code that casts the result, or keeps it as Object, must still compile and behave as before. The documentation should also say plainly that a copy is shallow and shares its categories array with the original.

The builder supports copying in two ways. The public clone() is declared to return Object. The fluent but() method calls clone() and casts the result back to BargainsInputBuilder. Inside clone(), super.clone() is already cast to BargainsInputBuilder so that copy.self can be repointed, which means the method holds a fully typed value. It widens that value to Object on return only because of how the override is declared.

That widening is the awkward part. A caller who copies a half-configured builder through clone() gets Object and must cast it before calling withLimit, withDailyOffers, withCategories or build. but() repeats the same cast internally. The same narrowing therefore happens twice, once in clone() and once in but(). Any external caller who uses clone() instead of but() has to do it a third time.

Java has allowed covariant return types on overrides since 5. An override of Object.clone() may declare a narrower return type, and here that type is the builder itself. With that declaration the cast in but() becomes redundant, and but() reduces to returning clone(). The cast on super.clone() inside clone() stays, because Object.clone() still returns Object.

An alternative the code suggests is to drop clone() entirely and build copies in but() with a copy constructor or field-by-field assignment. I am not taking that route. clone() is public and the class implements Cloneable, so other code may call it. It would also duplicate the field list, and each new field would then have to be remembered in two places. Object.clone copies every field automatically, including the isSet flags, and the existing repointing of self already keeps the fluent methods returning the right object. The shallow copy is the part that works well, and only its declared type needs fixing.

For callers this change is source-compatible in the directions that matter. Code that does (BargainsInputBuilder) builder.clone() still compiles, and the cast simply becomes redundant. Code that assigns the result to an Object variable still compiles, because a BargainsInputBuilder is an Object. Code that never copies at all, such as new BargainsInputBuilder().withLimit(20).withDailyOffers(false).build(), is untouched. Its runtime behaviour is identical: the same object comes back, and it now carries a narrower static type.

There is one case to check. A subclass that overrides clone() with the old Object return type would stop compiling, because its override would then widen the return type of an inherited method. There are probably no such subclasses, since the only protected members are fields. Still, this has to be checked across the program before the change goes in. A subclass that does not override clone() inherits the new signature. Its copies are still instances of the subclass at runtime, because super.clone() preserves the runtime class.

The documentation needs a correction at the same time. The Javadoc on but() calls the result an "identical builder". That is loose: the copy shares its categories array with the original, as the field comment on categories and the comment inside clone() both already say. Anyone who mutates that array after calling but() affects both builders. I am giving clone() a Javadoc that says the copy is shallow, that its fluent methods return the copy, and that categories is shared. The but() Javadoc will point at the same fact. I am not changing the copying itself. Deep-copying the array would alter what existing callers observe and goes beyond a refactor.

Here is an example. Take a builder b = new BargainsInputBuilder().withLimit(20). Today, b.clone().withDailyOffers(false) does not compile, because clone() is typed Object, and the caller has to write ((BargainsInputBuilder) b.clone()).withDailyOffers(false). With the new signature the plain chain compiles. It yields a distinct builder with limit 20, isSetLimit true and dailyOffers false, while b keeps dailyOffers null. Calling build() on the copy passes null categories, 20 and false to the factory, exactly as the cast version does now.

A second example concerns sharing. Suppose b.withCategories(arr) is followed by c = b.but(), and then arr[0] is changed. Both b.build() and c.build() see the changed element today, and they still will afterwards. The only difference is that the documentation now says so. Calling c.withCategories(other) replaces c's reference only and leaves b alone, because the assignment touches c's own field.

The checked-exception handling in clone() stays as it is. CloneNotSupportedException cannot occur while the class implements Cloneable, and the InternalError wrapping remains a defensive fallback. build() is unaffected.

A test should pin down three things. First, clone() and but() return a different instance whose fluent methods return that copy and not the original. Second, configuring the copy leaves the original's dailyOffers and limit untouched. Third, a value assigned through the covariant signature without a cast builds an input with the copied limit. A compile-level check that an Object-typed assignment of clone() still works would guard the compatibility claim.

@@ -64,8 +64,13 @@
         return self;
     }
 
+    /**
+     * Returns a shallow copy of this builder whose fluent methods return the copy.
+     * 
+     * @return copy of this builder; the categories array is shared with it.
+     */
     @Override
-    public Object clone() {
+    public BargainsInputBuilder clone() {
         try {
             // Object.clone copies fields shallowly, so arrays stay shared.
             BargainsInputBuilder copy = (BargainsInputBuilder) super.clone();
@@ -80,10 +85,10 @@
     /**
      * Returns a copy of this builder, to continue work.
      * 
-     * @return identical builder, that can be used to continue work.
+     * @return shallow copy of this builder (see {@link #clone()}), that can be used to continue work.
      */
     public BargainsInputBuilder but() {
-        return (BargainsInputBuilder) clone();
+        return clone();
     }
 
     /**
